The sign-up screen can send the same user several times. After a valid tap on the send button, the name field, the email field and the button all stay active while the request runs. Every further tap starts another request to the server. When the first one succeeds, the screen closes while others may still be under way. The screen should show that it is busy by locking the form while a request is in flight, and extra taps should do nothing. If the request fails, the form should be usable again so the user can retry.

The click listener trims both fields and shows the "fill all" toast if either is empty. Otherwise it runs `new SendUserTask(name, email).execute()`. Nothing marks the form as busy. The button keeps its enabled state and its listener, so the next valid tap builds and runs another task. The comment beside that call says each valid click needs a new task because an AsyncTask runs only once. That is true, but it is also why repeated taps turn into repeated network calls. A slow connection makes this more likely, because the user sees no response and taps again.

The effects are real. Each task calls `sendUser` with the same name, email, facebookId and `updateUser` flag, so the server gets duplicate sign-ups or updates. On the client, the first successful `onPostExecute` commits the preferences and calls `finish()`. A later task that fails then calls `Toast.makeText` with a finishing activity as context. A later task that succeeds commits the same values again and calls `finish()` a second time. None of this is what the user meant.

There are two parts to the fix: lock the form while a request is in flight, and make the click handler refuse to start a second request. I want both. Disabling the button covers almost every case. But a tap whose click was already queued before the button was disabled can still reach `onClick`, so the handler also needs its own check. Keeping a reference to the running task on the activity covers both needs. The handler returns early while `sendTask` is non-null, and `onPostExecute` clears it.

I considered only disabling the button inside `onClick` and skipping the field. That leaves the queued-click race open, and the disabled state would be the only source of truth. The field is cheap and it makes the rule explicit. I also considered keeping the form enabled and just ignoring taps. That fixes the duplicate calls, but the user still sees no feedback. A disabled form shows that something is happening without new layout resources or strings, which this change cannot add.

I will also disable both EditTexts along with the button. Nothing breaks if the user edits while the request runs, because the task already holds the trimmed `name` and `email` it will send and store. But an editable form while the request runs suggests the edits will count, and they won't. Locking all three views together keeps what the user sees in line with what is being sent. A small private helper, `setFormEnabled`, toggles the two fields and the button in one place, so they cannot drift apart.

The disabling happens in the task's `onPreExecute`. It runs on the main thread, synchronously inside `execute()`, so the form is locked before `onClick` returns. To make that possible, the button needs a field. Right now `findViewById(R.id.btn_send)` is used once only to attach the listener. I will store the result as a plain `View`, which needs no new import because `View` is already imported and `setEnabled` is defined there.

Here is what happens on each outcome. On success, `onPostExecute` clears `sendTask`, commits the three preferences with `commit()` as before, and calls `finish()`. The form stays disabled while the activity goes away, so a stray tap in that moment starts nothing. On failure, it clears `sendTask`, re-enables the form, and shows the same `signup_failed` toast with `LENGTH_LONG` as today. The next valid tap then builds a fresh task as before. The order of storing and finishing on success does not change, and the failure toast text and duration do not change.

For example, take a user who types "Ana" and "ana@example.com" and taps send three times quickly. Today that gives three `SendUserTask` instances and three `sendUser` calls, and the screen closes on the first success. With the change, the first tap sets `sendTask`, locks the form and starts one call. The second and third taps either hit a disabled button or return early because `sendTask` is non-null. There is exactly one call. If it returns false, the toast appears, the fields show "Ana" and "ana@example.com" again, and one more tap sends one more request.

Whitespace-only input is unaffected. With "  " in the name field, trimming gives "", the `isEmpty` check shows the "fill all" toast, and no task is created. So `sendTask` stays null and the form stays enabled, exactly as now. The new early return only applies once a task exists. The validation path therefore keeps its current behaviour.

On a configuration change, the recreated activity starts with `sendTask` null and a freshly inflated, enabled form. The old task still finishes against the old activity instance, as it does today. I am not changing that. Retaining the task across recreation would be a bigger, separate piece of work. The other screens that open this activity only build an Intent for it and probably read the stored preferences afterwards. The preference keys, the stored values and the extra name stay the same, so they are unaffected.

Two comments need to stay true. The file header says that on failure the form stays open for another try. It should now also say that the form is locked while a request runs and unlocked on failure. The comment on the inner class lists what it touches on the activity. It now also calls `setFormEnabled` and clears `sendTask`, so that list needs updating. The comment about needing a new task per valid click is still correct.

A test should check that two valid clicks in a row produce a single `sendUser` call. It should check that the name field, email field and button are disabled after the first click. After a failed send, those same views should be enabled again and a new click should start a new request. It should also check that an empty or whitespace-only field still only shows the toast and leaves the form enabled.

@@ -2,8 +2,9 @@
  * Collects a name and email and, when both are non-empty after trimming, posts them through
  * SendUserTask off the main thread. The post also carries the stored facebookId and the update
  * flag. Only on success are the three values committed to shared preferences and the activity
- * finished. On failure a toast appears, nothing is stored, and the form stays open for another
- * try. In update mode the fields are prefilled from the stored user.
+ * finished. While a request is in flight the fields and the send button are disabled and further
+ * taps start nothing. On failure a toast appears, nothing is stored, and the form is enabled again
+ * for another try. In update mode the fields are prefilled from the stored user.
  */
 package mobi.brinerix.celebritymobile.activities;
 
@@ -41,6 +42,13 @@
      * passed unchanged to sendUser.
      */
     private boolean updateUser;
+    /** Disabled together with the fields while a request runs. */
+    private View sendButton;
+    /**
+     * The request in flight, or null when none runs. Set on a valid click and cleared in
+     * onPostExecute, so a second request cannot start while one is pending.
+     */
+    private SendUserTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,15 @@
             emailEditText.setText(prefs.getString(PREFERENCE_USER_EMAIL, ""));
         }
 
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the form was disabled can still arrive here, so a running
+                // request turns any further tap into a no-op.
+                if (sendTask != null) {
+                    return;
+                }
                 String name = nameEditText.getText().toString().trim();
                 String email = emailEditText.getText().toString().trim();
                 // Trimming makes whitespace-only input count as empty: "  " becomes "", so a toast
@@ -70,7 +84,8 @@
                     Toast.makeText(SignupActivity.this, getString(R.string.signup_fill_all), Toast.LENGTH_SHORT).show();
                 } else {
                     // An AsyncTask can run only once, so each valid click needs a new task.
-                    new SendUserTask(name, email).execute();
+                    sendTask = new SendUserTask(name, email);
+                    sendTask.execute();
                 }
             }
         });
@@ -78,7 +93,7 @@
 
     /**
      * An inner class, not static, so it can call the activity's getSharedPreferences, toast,
-     * finish and read updateUser.
+     * finish and setFormEnabled, read updateUser and clear sendTask.
      */
     private class SendUserTask extends AsyncTask<Void, Void, Boolean> {
         private final String name;
@@ -95,6 +110,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the form is locked before the click
+            // handler returns.
+            setFormEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             // Runs on a background thread, so the network call in sendUser stays off the main
             // thread.
@@ -103,7 +125,10 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            sendTask = null;
             if (success) {
+                // The form stays disabled while the activity finishes, so no tap can start
+                // another request.
                 // commit() writes synchronously before finish(), so the next screen that reads
                 // these preferences already sees the new user.
                 getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -113,8 +138,19 @@
                         .commit();
                 finish();
             } else {
+                setFormEnabled(true);
                 Toast.makeText(SignupActivity.this, getString(R.string.signup_failed), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Enables or disables both fields and the send button together, so the form cannot be edited
+     * or sent again while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
 }
